The live-channel setting can change while the app is running: each later non-empty configuration value overwrites the flag. The kit tells nobody, though. Code that needs the flag can only read it at one moment, so a player that checks it once keeps acting on an old answer until something makes it look again.

Other classes in the package should be able to follow the flag. They should get the current value as soon as one is known, then hear only of real changes. Nothing should be reported before configuration has supplied a value. Reading the flag directly and the kit's readiness must behave as they do today.

The config subscription in `setup` takes every non-empty value for `CONFIG_LIVE_CHANNEL_ENABLED`, parses it into `liveChannelEnabled`, logs it and calls `checkIsReady`. The comment there says that every later non-empty value updates the flag while readiness is signalled only once. So the kit is already built for a setting that moves, but the one thing it announces is the first arrival.

The only way out for the flag is `isLiveChannelEnabled`, which returns the field as it stands at the time of the call. The embed view asks that question in a plain `if`, so it gets a snapshot. If the configuration later switches the live channel off, the field is right and whoever read it earlier is not. Polling the getter would be a poor answer when the kit knows the exact moment a value lands.

I want a stream that sits beside the getter. The file already uses an RxJava subject for `readySignal`, so a second subject fits better than a hand-made listener list with its own registration and removal. A `BehaviorSubject` suits this because it replays the latest value to a new subscriber. Someone who subscribes late then needs no separate call to the getter, and there is no gap between reading and subscribing in which a change could slip by.

I create the subject without a default. The field starts as false simply because it is a boolean, and `createDefault(false)` would pass that off as a configured answer. Observers should be able to tell "not known yet" from "disabled", so the stream stays silent until the first non-empty value. The getter keeps returning false in that period, and I say so in its comment, since the difference between the two is easy to miss.

Exposing the resolver's own stream to callers would be another route, but each of them would then have to repeat the empty check and the parsing, and the getter could drift from their reading. Parsing stays in one place: a small private method takes the text, stores the flag, logs and publishes. The rule stays as it is, so "yes" and "1" still mean false.

Take the values "true", "false" and "FALSE" in that order. Today the field goes to true, then false, then is written false again, and a reader who looked after the first value still believes true. With the stream, an observer present from the start receives true and then false; the third value parses to the same boolean and `distinctUntilChanged` drops it. An observer that subscribes after the third value receives a single false. An empty string between any of these never gets past the `TextUtils.isEmpty` check, so it reaches neither the field nor the stream.

Order matters in two spots. The field is written before the value is published, so with values arriving one after another an observer that calls `isLiveChannelEnabled` from its callback sees the value it has just been given. Publishing also comes before `checkIsReady`, so code that waits for readiness and then subscribes finds a value waiting. The cost is that an observer doing slow work in its callback holds up the first readiness signal, so callbacks ought to be short or moved to another thread.

Values may come from a thread other than the readers', and the lock in `checkIsReady` is there for two arriving together. I therefore serialize the subject, which keeps overlapping emissions from breaking the one-at-a-time rule observers rely on. That does not tie the order of the field writes to the order of the emissions: if two different values truly collide, the field and the stream could settle on different ones. Emitting while holding a lock would close that, but it would run foreign callbacks under the kit's monitor, which is worse. A single config subscription probably delivers its values in sequence anyway.

No scheduler is applied inside the kit. Observers are called on whichever thread delivers the value, and the current value is replayed on the subscribing thread, so view code has to move to the main thread itself. The accessor's comment states this. The accessor is `protected` like `isLiveChannelEnabled`, which keeps it within the package and subclasses, and it returns the filtered stream, so no caller can get hold of the subject and push values into it. The stream never completes by itself, so an observer has to dispose of its subscription when it goes away.

A test should drive a fake resolver with a subject. It should check that nothing is emitted before the first value or for an empty one, that "true", "TRUE", "false" yields exactly true and false, and that a late subscriber gets only the latest value. It should also check that the getter agrees with the value inside the callback, and that a subscription made on readiness receives a value immediately.

@@ -8,7 +8,10 @@
 import androidx.annotation.Nullable;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.Subject;
 
 import it.mediaset.lab.sdk.AnalyticsBridge;
 import it.mediaset.lab.sdk.InternalBridge;
@@ -21,7 +24,8 @@
 
 /**
  * Resolves the live-channel flag from configuration and reports ready once the first non-empty
- * value arrives.
+ * value arrives. Later values keep updating the flag, and whoever observes it is told of each
+ * change.
  */
 @SuppressWarnings("WeakerAccess")
 class RTILabPlayerEmbedKit extends RTILabKit<RTILabConfigResolver> {
@@ -43,6 +47,13 @@
     private volatile RTILabConfigResolver configResolver;
     /** Completes when the first non-empty live-channel value arrives; setup waits for it. */
     private final CompletableSubject readySignal = CompletableSubject.create();
+    /**
+     * Carries the resolved live-channel values and replays the latest one to new observers. It has
+     * no default, so it stays silent until a value is resolved. Serialized because values may
+     * arrive from different threads.
+     */
+    private final Subject<Boolean> liveChannelValues =
+            BehaviorSubject.<Boolean>create().toSerialized();
 
     protected RTILabPlayerEmbedKit(Context appContext,
                                    InternalBridge internalBridge,
@@ -73,10 +84,9 @@
                 .get(CONFIG_LIVE_CHANNEL_ENABLED)
                 .subscribe(v -> {
                     if(!TextUtils.isEmpty(v)) {
-                        // Any text other than "true" (ignoring case) parses to false, so "yes" or
-                        // "1" disables the live channel.
-                        liveChannelEnabled = Boolean.parseBoolean(v);
-                        Log.d(TAG, "LiveChannelEnabled:" + v);
+                        // Published before the kit turns ready, so whoever waits for readiness
+                        // finds a value.
+                        updateLiveChannelEnabled(v);
                         // Every later non-empty value updates the flag, but readiness is signalled
                         // only once.
                         checkIsReady();
@@ -105,6 +115,19 @@
     }
 
     /**
+     * Stores a resolved, non-empty live-channel value and publishes it to the observers.
+     */
+    private void updateLiveChannelEnabled(@NonNull String value) {
+        // Any text other than "true" (ignoring case) parses to false, so "yes" or "1" disables
+        // the live channel.
+        boolean enabled = Boolean.parseBoolean(value);
+        // The flag is written first, so an observer that reads it finds the value it was given.
+        liveChannelEnabled = enabled;
+        Log.d(TAG, "LiveChannelEnabled:" + value);
+        liveChannelValues.onNext(enabled);
+    }
+
+    /**
      * Marks the kit as ready and notifies it, only the first time.
      */
     private void checkIsReady() {
@@ -118,6 +141,21 @@
         }
     }
 
+    /**
+     * Follows the live-channel flag: emits the current value as soon as one is resolved, then only
+     * real changes. Nothing is emitted before the first non-empty value, and the stream does not
+     * complete by itself, so observers must dispose of their subscription.
+     * <p>
+     * Changes arrive on the thread that delivers the configuration value; use observeOn to touch
+     * views.
+     */
+    protected Observable<Boolean> observeLiveChannelEnabled() {
+        return liveChannelValues.distinctUntilChanged();
+    }
+
+    /**
+     * Returns the flag as it is now; false as well while no value has been resolved.
+     */
     protected boolean isLiveChannelEnabled() {
         return liveChannelEnabled;
     }
